Only `addMembers` checks that the plan issue really is a Test Plan and that each case is a Test Case. The other methods that look up a plan or case by id or key accept any issue that exists. These are the key-based `removeMember`, `getTestCaseIds`, `getTestPlanMembers(Long)` and `getTestPlans(Long)`. A wrong id or key, such as a bug or an epic, is then passed to the manager instead of being rejected. Every one of these lookups should reject an issue of the wrong type with the same localized invalid-issuetype error that `addMembers` already gives. All other errors and their order should stay as they are.

Today the issue-type rule lives in exactly two places, both inside `addMembers`. The plan issue is checked against `synapseConfig.getIssueTypeIds("Test Plan")`. Each resolved test case is checked against `getIssueTypeIds("Test Case")`. Either failure throws `InvalidDataException` with the `errormessage.validation.invalid.issuetype` text, which takes the issue key and the configured type name. Every other method that resolves an issue only asks whether `issueManager.getIssueObject` returned something. The code admits this in two comments. `removeMember(String, String)` says "The test case's issue type is not checked here, unlike in addMembers". `getTestPlans(Long)` says the id "is only checked to resolve to an issue".

That gap has visible effects. `removeMember("BUG-7", "TC-3")`, where BUG-7 is an ordinary bug, currently resolves both keys and calls `testplanManager.removeTestPlanMember(bugId, tcId)`. That is probably a silent no-op, so the caller thinks the removal worked. `getTestCaseIds` on an epic's id asks the manager for that epic's members and probably returns an empty list. A mistyped plan id then looks the same as a plan that has no cases. `getTestPlans(Long)` given a plan's id asks which plans contain that plan, gets nothing, and returns null. The caller gets an empty answer where an error was due.

The cause is structural. Each method repeats its own nested null, not-found and else ladder. The type check was written inline in the one method that needed it first and never moved anywhere shared. So the fix I want is shared resolution, not four more copies of the inline block. I plan three private helpers. `checkIssueType` takes an issue, the key to report and the type name ("Test Plan" or "Test Case"). It throws the existing invalid-issuetype message when the type does not match. `resolveIssueById` reports a null id as `noinput` with the configured type name, an unknown id as `invalid.issueid`, and then calls `checkIssueType` with `issue.getKey()`. `resolveIssueByKey` looks up a key the caller has already checked for blankness. An unknown key is reported as `invalid.issuekey`, and then `checkIssueType` runs.

I considered folding the blank-key check into `resolveIssueByKey` as well, but the two callers disagree on it. In `addMembers` a blank test case key throws `invalid.issuekey`. In `removeMember(String, String)` a blank key throws `noinput` with the type name. Unifying that would change which message a caller sees, which nobody asked for. So blankness stays with each caller, and the helper starts at the lookup.

For the same reason `resolveIssueByKey` takes two strings: the key to look up and the key to report. `addMembers` looks up `tcIssueKey.trim()` but has always named the untrimmed `tcIssueKey` in both its not-found and wrong-type messages. Passing both keeps those texts exactly as they are. The comment about trimming still holds, because the lookup still uses the trimmed key. `removeMember` passes its raw key for both, since it never trimmed before the lookup. Starting to trim there would be an unasked change.

In `addMembers` I keep the outer nesting, because rewriting the plan part would only reindent the whole method. The plan's inline type block becomes one `checkIssueType(tpIssue, tpIssue.getKey(), "Test Plan")` call, with the same key argument as today. In the per-key loop, the lookup, the not-found else and the inline type check collapse into `resolveIssueByKey(tcIssueKey.trim(), tcIssueKey, "Test Case")`. The view-permission check follows unchanged. The order per key stays the same: not found, wrong type, no permission. The method still validates every key before the first `addTestPlanMember` call.

`removeMember(String, String)` becomes a flat sequence. First comes the blank plan key giving `noinput` for Test Plan, then plan resolution, then the blank case key giving `noinput` for Test Case, then case resolution, then the manager call. The original checked the plan lookup before looking at the case key, and the new order keeps that. The only new outcomes are the two wrong-type errors. The stale comment about the unchecked type goes away with the ladder it sat in.

`getTestCaseIds`, `getTestPlanMembers(Long)` and `getTestPlans(Long)` all follow the shape of null id, then unknown id, with the same message keys the helper uses. `getTestCaseIds` previously used "Test Plan" for its `noinput` text, and `getTestPlans(Long)` used "Test Case". So `resolveIssueById(id, "Test Plan")` and `resolveIssueById(id, "Test Case")` reproduce their current errors and add the type check on top. In `getTestPlans(Long)` the manager is still asked with `tcIssueId`. The null-versus-list return contract stays, including `return null` when no plan ids come back. Only the comment claiming the type is unchecked has to be replaced.

One knock-on effect is in `getExclusionIssueList`. It calls `getTestPlanMembers(id)` and catches `InvalidDataException`, logging the message at error level and returning an empty list. If the picker is ever asked about an issue that is not a test plan, it now lands in that catch. The result is still an empty list, as before when the manager probably found no members, but an error line is now logged. I think that is acceptable, and even useful, since it flags a mis-wired picker. The comment there needs to say that wrong-type ids are folded in too, and the class header should state the new rule.

I deliberately leave the methods that take an `Issue` object alone. That covers `getTestPlanMembers(Issue…)`, `getTestPlanMembersComplete`, `getPlanInformation` and `getTestPlanMembersCount`. Their callers already hold an issue, and some are probably panels or JQL paths that may pass arbitrary issues and expect an empty result. `removeMember(Integer)`, `assignTestPlanMember`, `reorderTestPlanMember` and `getTestPlanMember(Long, Long)` never resolve an issue, so they are outside the rule. The task is scoped to lookups by id or key, which is exactly what the helpers cover.

Concretely, take `getTestCaseIds(10200L)` where 10200 is an epic. Today it returns `[]`. Afterwards it throws `InvalidDataException` with `invalid.issuetype`, the epic's key, and `synapseConfig.getPropertyValue("Test Plan")`, and the manager is never called. `getTestCaseIds(null)` still throws `noinput` for Test Plan. An id that resolves to nothing still throws `invalid.issueid` with that id. For `addMembers(planId, [" TC-9 "])` where TC-9 is a bug, the message today names " TC-9 " with its spaces and "Test Case". Afterwards it names exactly the same.

Tests should pin each new rejection: the message key, the reported key and the type name, plus a verification that `testplanManager` was not touched. They should also pin that the pre-existing orderings hold. In `removeMember`, an unknown plan key must win over a blank case key. In `addMembers`, a wrong-type second key must stop the loop before any member is added. One more test should show `getExclusionIssueList` returning an empty list for a non-plan id rather than throwing.

The debug log lines inside the replaced ladders change wording, because the helpers log generically with the type name. Those are diagnostics only and carry no contract. Every exception text a caller can observe is either unchanged or one of the new wrong-type errors the task asks for.

@@ -2,7 +2,9 @@
  * Checks requests about which test case issues belong to which test plan issues, then passes the
  * checked work to TestPlanManager and TestRunManager. Writes (add, remove, assign, reorder) first
  * resolve and check their issue, user or member ids through IssueManager, UserManager,
- * PermissionUtil and SynapseConfig. On bad input they throw InvalidDataException with a localized
+ * PermissionUtil and SynapseConfig. Every method that looks up a test plan or test case issue by
+ * id or key also checks that the issue has the configured Test Plan or Test Case issuetype. On
+ * bad input they throw InvalidDataException with a localized
  * message from I18nHelper. Read methods return member lists in three forms: raw from the manager,
  * filtered by PluginUtil.getValidatedIssue, or wrapped in display beans that pair each member with
  * one run or placeholder per non-draft cycle. The class keeps no mutable state of its own beyond
@@ -92,11 +94,7 @@
 		    if (tpIssue != null)
 		    {
 		        //Validate tpIssue is TestPlan Issuetype
-				if(!synapseConfig.getIssueTypeIds("Test Plan").contains(tpIssue.getIssueType().getId()))
-				{
-				    log.debug("Non Testplan Issue is received for adding members");
-				    throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuetype", tpIssue.getKey(), synapseConfig.getPropertyValue("Test Plan")));
-				}
+				checkIssueType(tpIssue, tpIssue.getKey(), "Test Plan");
 
 	    		//Validate tcIssue object
 	    		if(tcIssueKeys != null && tcIssueKeys.size() > 0)
@@ -109,28 +107,17 @@
 	                    {
 	                        // The blank check and this lookup both use the trimmed key, so " ABC-1
 	                        // " resolves the same as "ABC-1".
-	                        tcIssue = issueManager.getIssueObject(tcIssueKey.trim());
-	                        if(tcIssue != null)
+	                        // Messages name the key as received, untrimmed.
+	                        tcIssue = resolveIssueByKey(tcIssueKey.trim(), tcIssueKey, "Test Case");
+
+	                        //Check the user permission on testcase Issue
+	                        if(!permissionUtil.hasViewPermission(tcIssue))
 	                        {
-		        				if(!synapseConfig.getIssueTypeIds("Test Case").contains(tcIssue.getIssueType().getId()))
-		        				{
-		        				    log.debug("Non Testcase Issue is received for adding as member");
-		        				    throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuetype", tcIssueKey, synapseConfig.getPropertyValue("Test Case")));
-		        				}
-
-			                    //Check the user permission on testcase Issue
-		        				if(!permissionUtil.hasViewPermission(tcIssue))
-			        			{
-			        				log.debug("Permission Violation! User does not have view permission on issue:" + tcIssue.getKey());
-			        				throw new InvalidDataException(i18n.getText("synapse.common.message.permission.error", tcIssue.getKey()));
-			        			}
-
-		        				tcIssues.add(tcIssue);
+	                            log.debug("Permission Violation! User does not have view permission on issue:" + tcIssue.getKey());
+	                            throw new InvalidDataException(i18n.getText("synapse.common.message.permission.error", tcIssue.getKey()));
 	                        }
-	                        else {
-	                            log.debug("Invalid testcase key received!");
-	                            throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuekey", tcIssueKey));
-	                    	}
+
+	                        tcIssues.add(tcIssue);
 	                    }
 	                    else {
 	                        log.debug("One of the iterated testcaseIssueKey is NULL or Empty");
@@ -189,38 +176,22 @@
 	public void removeMember(String tpIssueKey, String tcIssueKey) throws InvalidDataException {
     	log.info("Remove testplan member bearing testplankey:" + tpIssueKey + " and testcaseKey:" + tcIssueKey);
 		//TODO: validate permission by determining current user applies to the testplan issue
-		if(tpIssueKey != null && tpIssueKey.trim().length() > 0)
-		{
-		    Issue tpIssue = issueManager.getIssueObject(tpIssueKey);
-		    if(tpIssue != null)
-		    {
-		        if(tcIssueKey != null && tcIssueKey.trim().length() > 0)
-		        {
-		            Issue tcIssue = issueManager.getIssueObject(tcIssueKey);
-		            if(tcIssue != null)
-		            {
-		            	// The test case's issue type is not checked here, unlike in addMembers.
-		            	testplanManager.removeTestPlanMember(tpIssue.getId(), tcIssue.getId());
-					}
-					else {
-							log.debug("Invalid testcase key received!");
-			                throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuekey", tcIssueKey));
-					}
-		        }
-		        else {
-		            log.debug("Testcase issue received NULL!");
-		            throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue("Test Case")));
-				}
-		    }
-		    else {
-	            log.debug("Invalid testplan key received!");
-	            throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuekey", tpIssueKey));
-		    }
-		}
-		else {
+		if(tpIssueKey == null || tpIssueKey.trim().length() == 0)
+		{
             log.debug("Testplan issue received NULL!");
             throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue("Test Plan")));
 		}
+		// The plan key is resolved and type checked before the testcase key is looked at.
+		Issue tpIssue = resolveIssueByKey(tpIssueKey, tpIssueKey, "Test Plan");
+
+		if(tcIssueKey == null || tcIssueKey.trim().length() == 0)
+		{
+		    log.debug("Testcase issue received NULL!");
+		    throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue("Test Case")));
+		}
+		Issue tcIssue = resolveIssueByKey(tcIssueKey, tcIssueKey, "Test Case");
+
+		testplanManager.removeTestPlanMember(tpIssue.getId(), tcIssue.getId());
 	}
 
 	@Override
@@ -302,31 +273,19 @@
 		log.info("Retreive all Ids testplan member test cases' for the testplan:" + testPlanIssueId);
 		List<Long> testCaseIds = new ArrayList<Long>();
 
-		if(testPlanIssueId != null)
-		{
-			Issue tpIssue = issueManager.getIssueObject(testPlanIssueId);
-			if(tpIssue != null)
-			{
-				// Passing 0, 0 directly asks the manager for the unpaged list; no page offset is
-				// computed here.
-				List<TestPlanMemberOutputBean> testPlanMemberBeans = testplanManager.getTestPlanMembers(tpIssue, 0, 0);
-				if(testPlanMemberBeans != null)
-				{
-					for(TestPlanMemberOutputBean testPlanMemberBean:testPlanMemberBeans) {
-						// Duplicates are not removed; one id is added for each member bean the
-						// manager returns.
-						testCaseIds.add(testPlanMemberBean.getTcId());
-					}
-				}
-			}
-			else {
-				log.debug("No issue object found! Invalid tpIssueId received");
-		    	throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid", testPlanIssueId));
-			}
-		}
-		else {
-			log.debug("Testplan issue id received NULL");
-	    	throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue("Test Plan")));
+		// A null id, an unknown id and an issue that is not a test plan are reported in that order.
+		Issue tpIssue = resolveIssueById(testPlanIssueId, "Test Plan");
+
+		// Passing 0, 0 directly asks the manager for the unpaged list; no page offset is
+		// computed here.
+		List<TestPlanMemberOutputBean> testPlanMemberBeans = testplanManager.getTestPlanMembers(tpIssue, 0, 0);
+		if(testPlanMemberBeans != null)
+		{
+			for(TestPlanMemberOutputBean testPlanMemberBean:testPlanMemberBeans) {
+				// Duplicates are not removed; one id is added for each member bean the
+				// manager returns.
+				testCaseIds.add(testPlanMemberBean.getTcId());
+			}
 		}
 		return testCaseIds;
 	}
@@ -338,22 +297,8 @@
 	public List<TestPlanMemberOutputBean> getTestPlanMembers(Long tpIssueId) throws InvalidDataException {
 
 	    log.info("Retreive all the testplan members for the testplan:" + tpIssueId);
-	    if(tpIssueId != null)
-	    {
-	        Issue tpIssue = issueManager.getIssueObject(tpIssueId);
-	        if(tpIssue != null)
-	        {
-	            return getTestPlanMembers(tpIssue);
-	        }
-	        else {
-	            log.debug("No issue object found! Invalid tpIssueId received");
-	            throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid", tpIssueId));
-	        }
-	    }
-	    else {
-	    	log.debug("Testplan issue id received NULL");
-	    	throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue("Test Plan")));
-	    }
+	    // A null id, an unknown id and an issue that is not a test plan are reported in that order.
+	    return getTestPlanMembers(resolveIssueById(tpIssueId, "Test Plan"));
 	}
 
 	@Override
@@ -620,8 +565,9 @@
         //exclude the testcases that are already members of the testplan
         if("Issue".equals(argType))
         {
-            // An invalid or null plan id is logged and turned into an empty list instead of being
-            // thrown, so the picker still gets a result.
+            // An invalid or null plan id, or the id of an issue that is not a test plan, is logged
+            // and turned into an empty list instead of being thrown, so the picker still gets a
+            // result.
             try {
                 final List<TestPlanMemberOutputBean> testPlanMembers = getTestPlanMembers(id);
                 if (testPlanMembers != null){
@@ -643,33 +589,22 @@
 
         log.info("Retrieving testplans for the testcaseId :" + tcIssueId);
 
-        if(tcIssueId != null) {
-
-            Issue tcIssue = issueManager.getIssueObject(tcIssueId);
-            if(tcIssue != null) {
-
-                // The id is only checked to resolve to an issue. Its issue type is not checked to
-                // be a test case.
-                List<Long> testPlanIds = testplanManager.getTestPlans(tcIssueId);
-                if(testPlanIds != null && testPlanIds.size() > 0){
-                    List<Issue> testPlans = new ArrayList<Issue>();
-                    for (Long testPlanId : testPlanIds) {
-                    	// Plan ids that fail validation are left out rather than reported.
-                    	Issue testPlan = PluginUtil.getValidatedIssue(testPlanId);
-                    	if(testPlan != null)
-                    		testPlans.add(testPlan);
-                    }
-                    return testPlans;
-                }
-                return null;
+        // A null id, an unknown id and an issue that is not a test case are reported in that
+        // order before the manager is asked.
+        resolveIssueById(tcIssueId, "Test Case");
+
+        List<Long> testPlanIds = testplanManager.getTestPlans(tcIssueId);
+        if(testPlanIds != null && testPlanIds.size() > 0){
+            List<Issue> testPlans = new ArrayList<Issue>();
+            for (Long testPlanId : testPlanIds) {
+            	// Plan ids that fail validation are left out rather than reported.
+            	Issue testPlan = PluginUtil.getValidatedIssue(testPlanId);
+            	if(testPlan != null)
+            		testPlans.add(testPlan);
             }
-            log.debug("testcaseIssue received is Invalid");
-            throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid",tcIssueId));
-        }
-        else {
-            log.debug("testcaseIssue argument received as NULL");
-            throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue("Test Case")));
-        }
+            return testPlans;
+        }
+        return null;
     }
     
     @Override
@@ -695,4 +630,52 @@
 		return testplanManager.getTestPlanMember(testPlanId, memberIssueId);
 	}
 
+	/**
+	 * Resolves an issue from its id and checks that it has the issuetype configured under
+	 * issueTypeName ("Test Plan" or "Test Case"). A null id reports missing input, an unknown id
+	 * reports an invalid id, and an issue of another type reports an invalid issuetype naming the
+	 * issue key.
+	 */
+	private Issue resolveIssueById(Long issueId, String issueTypeName) throws InvalidDataException {
+		if(issueId == null)
+		{
+			log.debug(issueTypeName + " issue id received NULL");
+			throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValue(issueTypeName)));
+		}
+		Issue issue = issueManager.getIssueObject(issueId);
+		if(issue == null)
+		{
+			log.debug("No issue object found! Invalid " + issueTypeName + " id received:" + issueId);
+			throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid", issueId));
+		}
+		return checkIssueType(issue, issue.getKey(), issueTypeName);
+	}
+
+	/**
+	 * Resolves an issue from a key the caller has already checked to be non-blank, then checks its
+	 * issuetype. issueKey is looked up as given; reportedKey is the text named in the messages.
+	 */
+	private Issue resolveIssueByKey(String issueKey, String reportedKey, String issueTypeName) throws InvalidDataException {
+		Issue issue = issueManager.getIssueObject(issueKey);
+		if(issue == null)
+		{
+			log.debug("Invalid " + issueTypeName + " key received:" + reportedKey);
+			throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuekey", reportedKey));
+		}
+		return checkIssueType(issue, reportedKey, issueTypeName);
+	}
+
+	/**
+	 * Returns the issue when its issuetype is one of the ids configured under issueTypeName, and
+	 * otherwise throws the invalid issuetype message naming reportedKey.
+	 */
+	private Issue checkIssueType(Issue issue, String reportedKey, String issueTypeName) throws InvalidDataException {
+		if(!synapseConfig.getIssueTypeIds(issueTypeName).contains(issue.getIssueType().getId()))
+		{
+			log.debug("Issue " + issue.getKey() + " is not of issuetype " + issueTypeName);
+			throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuetype", reportedKey, synapseConfig.getPropertyValue(issueTypeName)));
+		}
+		return issue;
+	}
+
 }
